A slave's weight in the multi-data-source settings accepts any integer today, including 0 and negative numbers. Under WEIGHT routing such a value is meaningless and probably leaves a slave unreachable or breaks slave selection at query time. A mistyped weight should stop startup with a clear message. Omitted weights should keep defaulting to 1.

In `JdbcConfig`, `weight` starts at 1, and `setWeight` stores whatever int it gets. Spring Boot calls that setter for keys such as `slaves[0].weight`, so `0`, `-2` or any other value lands in the bean unchecked. When the router type is WEIGHT, the auto-configuration passes `slave.getWeight()` straight into a `WeightedServer` as the slave's routing key. A weighted selector probably assumes positive weights. A zero weight likely means that slave is never picked. A negative one can push the total weight to zero or below, and selection then misbehaves or fails. Either way the mistake shows up at query time, far from the line in the config that caused it.

The fix belongs where the value enters the program, which is the setter. Two other options come to mind, and I reject both. Clamping to 1 in the getter would quietly change what the operator wrote and hide the typo. Checking in the auto-configuration would mean touching the routing code and repeating the rule there. Throwing `IllegalArgumentException` from `setWeight` needs nothing new. Spring Boot's binder wraps an exception from a setter into a binding failure that names the property key, so the operator is told which slave is wrong before any pool is created. The bound is "at least 1" because 1 is already the default and the smallest weight that gives a slave any share.

Here is how example values behave. With `slaves[0].weight=0` and `slaves[1].weight=3`, the bean today holds 0 and 3, and the first slave probably never gets traffic. With the new setter, binding stops with "weight must be at least 1, but was 0". With `slaves[0].weight=-2`, today the value is accepted as -2. Now it is rejected with "weight must be at least 1, but was -2". A slave that omits `weight` never calls the setter, so it still gets 1. Explicit values such as 1 or 5 are stored exactly as before.

There is one edge case. `JdbcConfig` cannot see `routerType`, so the check applies even when routing is not WEIGHT and the weight is ignored. Under those router types a non-positive weight was harmless before and now fails binding. I accept that, because such a value has no sensible meaning and would turn into a real fault as soon as the router type switches to WEIGHT. The message cannot include the slave's name, because `name` may be bound after `weight`. The binder's own report supplies the key anyway. The field comment gets the new contract, since it currently says only that this is the WEIGHT routing weight.

A test should bind `slaves[0].weight` to 0 and to a negative number and expect a binding failure. It should bind 1 and 5 and read them back unchanged. It should also confirm that a slave without a weight key still reports 1.

@@ -333,7 +333,11 @@
         /** 名称, 从库的路由键 */
         private String name;
 
-        /** WEIGHT 路由的权重 */
+        /**
+         * WEIGHT 路由的权重. Must be at least 1; the default of 1 gives every slave an equal share.
+         * A zero or negative value is rejected when bound, so a mistyped weight fails at startup
+         * instead of silently skewing or breaking slave selection.
+         */
         private int weight = 1;
 
         /**
@@ -358,6 +362,9 @@
         }
 
         public void setWeight(int weight) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("weight must be at least 1, but was " + weight);
+            }
             this.weight = weight;
         }
 
